Long presses are only exercised once, and only in one test. After the first long press, the rest of the colouring cycle is driven by calling `changeColouring` directly. So nothing checks that repeated long presses each flash, step the colouring and finally wrap back to white. Nothing checks that taps still stop and restart the lines after a long press either.

I want tests that drive the whole cycle through real long-press gestures, and a test that a tap after a long press still toggles spawning. The flash polling should be reusable so that each new case can rely on it.

Today the only long press in the class sits inline in `longPressChangesTheColouringInItsCycleAndFlashes`. It sends a down event at x 160 and then polls the bitmap. Each read takes the two corner pixels (1, 1) and (318, 478) inside one `betweenFrames` call. The polling stops once both corners hold the same pixel, equal in all three channels, with a red value in 1..100. It reads up to 300 times with a 5 ms sleep after each read. After asserting that the flash was seen, the test sends the up event with the same down time.

The rest of that test checks two things. First, a fresh update still spawns 3 lines and none of the lines is white. Then it calls `main.changeColouring()` three times and checks that a freshly spawned line is white again.

That leaves a real gap. The only proof that the cycle has four steps and wraps round comes from calling `changeColouring` directly. The gesture path is different. It has to recognise a long press, flash, step the colouring and then treat the release as something other than a tap. That path is proven for one press only.

A second long press could fail to register, flash without stepping, or let its release stop the lines, and no test would notice. The interaction between taps and long presses is also untested. `tapStopsAndRestartsTheLines` starts from the fresh state, and the long-press test never taps afterwards.

The natural fix is to turn the inline polling into helpers. That way a test can press several times without copying twenty-two lines for each press. I am splitting it in two.

`flashShown` reads both corners once, inside one `betweenFrames`, and applies exactly the present condition. The reentrant-lock comment and the channel comment move with it.

`longPress` sends the down event, polls `flashShown` on the same 300-read, 5 ms schedule, always sends the up event with the same down time, and returns whether the flash was seen. The first test then asserts on that return value with the same "no grey flash" message. So the check is not loosened.

The one behavioural difference is that the up event is now sent even when no flash appeared. In that case the assertion fails straight afterwards anyway. So the up only keeps a failing test from leaving a finger down before teardown.

Repeated presses raise one hazard that the inline code never had to consider. If a second `longPress` starts while the first flash is still fading, the very first poll could see the old grey. It would return at once and lift the finger before the long-press timeout. That release would then look like a tap and stop the lines.

To rule that out, `longPress` first waits, again up to 300 reads at 5 ms, while `flashShown` is still true. Only then does it put the finger down.

A black background does not count as a flash, because the condition demands a red value above 0. So on an ordinary frame that wait ends after the first read. On the normal white or black frames it costs nothing.

The second repeated fragment is the fresh-colour check. It spawns new lines with `spawnedByOneUpdate` and then reads the colour of `getLines().get(0)` inside `betweenFrames`. I am giving it a helper too, `freshColour`, which returns that colour through a one-element array filled by the lambda.

The end of the existing test becomes `assertEquals(Color.WHITE, freshColour())`. That is the same sequence of calls as before. The comment about spawning fresh lines, so the check sees the new colouring, moves onto the helper.

I considered a few alternatives. One is to keep the inline loop and add the new tests with copies of it. That triples the fragile pixel logic, and any later tweak to the flash threshold would have to land in three places.

Another is to shorten the new tests by calling `changeColouring` between real presses. That misses the point, because the gesture path is what is untested.

A third is to wait on `holder.awaitFrames` instead of polling pixels. That says nothing about whether the flash happened.

The first new test, `longPressesCycleTheColouringBackToWhite`, presses four times and asserts a flash each time, with a message naming which press failed. After the first and second presses it asserts that a fresh line is not white, for rainbow and rotating rainbow. After the fourth it asserts white.

After the third press, the random step, I deliberately check nothing about colour. A random colour could in principle come out white, and the assertion would flake. Finally it asserts that one update still spawns 3 lines, so none of the four releases acted as a tap.

The second new test, `tapAfterALongPressStillTogglesTheLines`, does one long press and then taps twice. Before this change that sequence was never run. It expects 0 spawned after the first tap and 3 after the second, the same values `tapStopsAndRestartsTheLines` pins from a fresh start.

This follows from what is already asserted: the release after a long press leaves the lines running, and a tap toggles spawning. So the expected values rest on existing facts rather than new guesses. If the long-press release wrongly stopped the lines, the first tap would restart them, and the 0 would read as 3.

Take the four-press test under the present helpers. Suppose a regression makes the second press's release stop spawning. The existing suite passes, because it presses only once. With the new test, the `freshColour` after the second press spawns no line, so `get(0)` throws and the test fails.

Or suppose the colouring step is skipped on the gesture path while `changeColouring` still works. After four presses the colour is still white. `assertNotEquals(Color.WHITE, freshColour())` after the first press then fails, and so does the old test, which also makes its first step with a long press.

Everything else stays the same. The setup's five-frame wait, the teardown guard, `tap`, `touch` and `pinch` are untouched, and the helpers use only `holder`, `main`, `touch`, `Color`, `SystemClock`, `MotionEvent` and `Thread.sleep`, all already in use here. No new imports are needed. The header comment gains a sentence explaining that a long press waits for its flash and first lets an earlier flash fade, so the file's description still matches what the tests do.

@@ -5,7 +5,8 @@
  * frames. Setup waits for five frames so every test begins with lines already drawn, and teardown
  * destroys the activity unless the test has already done so. Reads of the lines run inside
  * betweenFrames, while no frame is being drawn, and every touch lands on the view at x 160, y 240,
- * the middle of the bitmap.
+ * the middle of the bitmap. A long press holds its finger down until a frame shows the grey flash,
+ * and first waits for any flash left from an earlier press to fade.
  */
 package com.valrivia.lightspeed;
 
@@ -94,28 +95,7 @@
 
     @Test
     public void longPressChangesTheColouringInItsCycleAndFlashes() throws InterruptedException {
-        // Both the down and the up events carry this down time so that they form one gesture.
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, 160);
-        int[] corners = new int[2];
-        boolean flashed = false;
-        // Polls about every 5 ms for up to 300 reads until a frame shows the flash. getPixel locks
-        // again inside betweenFrames, which works because the lock is reentrant, and both corners
-        // come from the same frame.
-        for (int i = 0; i < 300 && !flashed; i++) {
-            holder.betweenFrames(() -> {
-                corners[0] = holder.getPixel(1, 1);
-                corners[1] = holder.getPixel(318, 478);
-            });
-            int grey = Color.red(corners[0]);
-            // The red channel stands for the grey, which must lie in 1..100, and the opposite
-            // corners must hold the same pixel with equal channels; for example rgb(40, 40, 40) in
-            // both corners counts as a flash.
-            flashed = grey > 0 && grey <= 100 && corners[0] == corners[1] && corners[0] == Color.rgb(grey, grey, grey);
-            Thread.sleep(5);
-        }
-        assertTrue("no grey flash", flashed);
-        touch(down, MotionEvent.ACTION_UP, 160);
+        assertTrue("no grey flash", longPress());
 
         // Rainbow now, and the release after a long press does not stop the lines.
         assertEquals(3, holder.spawnedByOneUpdate(main.getLines()));
@@ -127,10 +107,7 @@
 
         // Rotating rainbow, random, then white again.
         for (int i = 0; i < 3; i++) main.changeColouring();
-        // Spawns fresh lines so the check sees the new colouring and not lines coloured before the
-        // change.
-        holder.spawnedByOneUpdate(main.getLines());
-        holder.betweenFrames(() -> assertEquals(Color.WHITE, main.getLines().getLines().get(0).getPaint().getColor()));
+        assertEquals(Color.WHITE, freshColour());
     }
 
     @Test
@@ -179,6 +156,33 @@
         assertFalse(holder.drawsWithin(300));
     }
 
+    @Test
+    public void longPressesCycleTheColouringBackToWhite() throws InterruptedException {
+        // Each of four long presses flashes and moves the colouring one step: rainbow, rotating
+        // rainbow, random, then white again.
+        assertTrue("no grey flash on the first long press", longPress());
+        assertNotEquals(Color.WHITE, freshColour());
+        assertTrue("no grey flash on the second long press", longPress());
+        assertNotEquals(Color.WHITE, freshColour());
+        // A random colour could come out white, so the third step checks only the flash.
+        assertTrue("no grey flash on the third long press", longPress());
+        assertTrue("no grey flash on the fourth long press", longPress());
+        assertEquals(Color.WHITE, freshColour());
+        // None of the four releases acted as a tap, so the lines still spawn 3 a tick.
+        assertEquals(3, holder.spawnedByOneUpdate(main.getLines()));
+    }
+
+    @Test
+    public void tapAfterALongPressStillTogglesTheLines() throws InterruptedException {
+        assertTrue("no grey flash", longPress());
+        // The long press leaves the lines running, so the next tap stops them and a second brings
+        // them back.
+        tap();
+        assertEquals(0, holder.spawnedByOneUpdate(main.getLines()));
+        tap();
+        assertEquals(3, holder.spawnedByOneUpdate(main.getLines()));
+    }
+
     private void tap() {
         long down = SystemClock.uptimeMillis();
         touch(down, MotionEvent.ACTION_DOWN, 160);
@@ -207,4 +211,51 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Holds one finger down at the centre until a frame shows the grey flash, then lifts it, and
+     * tells whether the flash was seen. It first waits for any flash still fading from an earlier
+     * long press, so that flash is not taken for this one.
+     */
+    private boolean longPress() throws InterruptedException {
+        for (int i = 0; i < 300 && flashShown(); i++) Thread.sleep(5);
+        // Both the down and the up events carry this down time so that they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 160);
+        boolean flashed = false;
+        // Polls about every 5 ms for up to 300 reads until a frame shows the flash.
+        for (int i = 0; i < 300 && !flashed; i++) {
+            flashed = flashShown();
+            Thread.sleep(5);
+        }
+        touch(down, MotionEvent.ACTION_UP, 160);
+        return flashed;
+    }
+
+    /** Whether the frame drawn last shows the grey flash of a long press. */
+    private boolean flashShown() {
+        int[] corners = new int[2];
+        // getPixel locks again inside betweenFrames, which works because the lock is reentrant, and
+        // both corners come from the same frame.
+        holder.betweenFrames(() -> {
+            corners[0] = holder.getPixel(1, 1);
+            corners[1] = holder.getPixel(318, 478);
+        });
+        int grey = Color.red(corners[0]);
+        // The red channel stands for the grey, which must lie in 1..100, and the opposite corners
+        // must hold the same pixel with equal channels; for example rgb(40, 40, 40) in both corners
+        // counts as a flash.
+        return grey > 0 && grey <= 100 && corners[0] == corners[1] && corners[0] == Color.rgb(grey, grey, grey);
+    }
+
+    /**
+     * The colour of a freshly spawned line. Spawning fresh lines first makes the check see the
+     * current colouring and not lines coloured before the last change.
+     */
+    private int freshColour() {
+        holder.spawnedByOneUpdate(main.getLines());
+        int[] colour = new int[1];
+        holder.betweenFrames(() -> colour[0] = main.getLines().getLines().get(0).getPaint().getColor());
+        return colour[0];
+    }
 }
